Chat messages from a shop that arrive while no chat screen is open each become their own notification. When the user opens the chat with that shop, only the notification they tapped goes away, because auto-cancel removes just that one. Every earlier message from the same shop stays in the tray although it has been read. The app should be able to tell the message service that the chat with a shop has been read, by starting it with op "shop_im_read" and a "shop_id" extra. The service then removes every chat notification it posted for that shop. Order notices and other shops' notifications must stay.

Right now handleShopImMsg posts a notification whenever a shop_im package arrives and the application has no "shop_im:" extra for the current uid. Each post takes the next notificationId, counting from 1 and wrapping modulo 10000, so every message gets its own tray entry. The notification carries FLAG_AUTO_CANCEL, set in initNotification. Tapping one therefore removes that one and opens ImActivity. The other entries from the same shop stay where they are. The service keeps no record of which ids belong to which shop, so nothing can clear them later, even if someone asked it to.

The service is already the natural place to ask. Activities start it with intents. SelnotiaBaseActivity passes "phone_uid", and ImActivity builds an intent to the service, probably to send chat replies through op "shop_im_send". onStart already branches on the "op" extra. A new op, "shop_im_read" with a "shop_id" extra, fits that scheme and changes nothing about the plain phone_uid start, because the op == null branch stays as it is. An activity opening a chat can fire this one intent, and the service does the rest.

For that, the service has to remember, per shop, the ids of the chat notifications it posted. I keep a Map<String, List<Integer>> keyed by shop id. After notificationManager.notify in handleShopImMsg, the id is appended under that shopId. On "shop_im_read" the shop's list is removed from the map and each id is passed to notificationManager.cancel. Cancelling an id whose notification the user already tapped away does nothing, so there is no need to track auto-cancel.

There is another way that suggests itself: give every notification of a shop the same id, derived from the shop id, so a new message replaces the old one and one cancel clears it. That changes visible behaviour that nobody asked to change, because several pending messages would collapse into one entry. It also conflicts with the wrapping counter that order notices share. The existing comment says that a reused id replaces the older notification, and I would be turning that into the normal case. Recording ids leaves posting exactly as it is and only adds the ability to clear.

Id reuse is the real edge case. notificationId wraps from 9999 to 0, so an id that once belonged to shop "12" can later be taken by an order notice or by a message from another shop. If the stale entry stayed in shop "12"'s list, reading shop "12"'s chat would cancel a notification that has nothing to do with it. So whenever an id is handed out, in handleShopImMsg and in the shop_order_notice branch of handlePkg, I first drop it from every list. Only after that does the chat path record it under the new shop. This has to happen right after the increment and before notify. Otherwise a clear arriving in between could cancel the fresh notification. The removal must use Integer.valueOf(id), because List.remove(int) would remove by index.

Threads matter here. handleShopImMsg and handlePkg run on RecvThread, called through recvAndHandle, while onStart runs on the main thread. The map is final and every access synchronizes on it. In the clear path I take the list out under the lock and call cancel outside it, so the receive thread never waits on a NotificationManager call. The tiny window in which an id could be reassigned between taking the list and cancelling would need thousands of notifications since that id was posted, so I accept it.

A few inputs do nothing. A null shop_id returns at once. So does a shop with no recorded ids, which is the common case when the chat screen was open and the message only went out as a broadcast. notificationManager is set in onCreate, which runs before onStart, so it is not null in practice, but the clear path checks anyway. The map is in memory only. If the service process is recreated, notifications posted by an earlier instance cannot be cleared this way. That is acceptable, because persisting ids through LocalDb would mean changing stored data, which this feature does not need. Lists left empty by the reuse handling stay in the map until that shop is read. They cost nothing meaningful.

Take an example. Shop "12" sends three messages while no chat screen is open, and notificationId starts at 0. Today they are posted as ids 1, 2 and 3. The user taps id 3, which auto-cancels, and ids 1 and 2 stay in the tray. With the change, the map holds "12" → [1, 2, 3]. When the chat opens and the service receives op "shop_im_read" with shop_id "12", ids 1, 2 and 3 are cancelled and "12" leaves the map. An order notice posted as id 4 in the meantime is untouched.

A second example covers the wrap. Suppose the counter has wrapped and an order notice takes id 2 while "12" → [1, 2, 3] is still recorded. Without the cleanup, reading shop "12" would cancel the order notice. With it, id 1 was already dropped when the counter handed it out just before, id 2 is dropped when the order notice takes it, the list becomes [3], and only that one is cancelled.

Outside the new methods, the changes are small. There are four java.util imports, the map field, one more else-if in onStart, and two lines in handleShopImMsg around the existing notify. The order-notice branch gets one forgetting call. I also rewrite the comment on the id wrap in handleShopImMsg so it says a reused id is first dropped from wherever it was recorded. The rest of that comment stays true.

A test should pin three things. First, several chat notifications from one shop are all cancelled by a single "shop_im_read" for that shop, and a second shop's notifications stay. Second, an id taken over by an order notice after wrapping is not cancelled when the original shop is read. Third, "shop_im_read" without a shop_id, or for an unknown shop, cancels nothing and leaves phoneUid and the keepalive package unchanged.

@@ -24,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +89,13 @@
   
     // 通知记数  
     protected int notificationId = 0;
+    
+    /**
+     * Ids of the chat notifications posted for each shop, so they can all be cancelled once the
+     * chat with that shop is read. Guarded by itself: the receive thread adds and drops ids,
+     * onStart clears them.
+     */
+    protected final Map<String, List<Integer>> shopImNotificationIds = new HashMap<String, List<Integer>>();
     
     SelnotiaApplication app = null;
 	
@@ -157,6 +168,10 @@
 			}
 			else if(op.equals("shop_im_send")){
 				sendBackMsg(intent);
+			}
+			else if(op.equals("shop_im_read")){
+				// The chat with this shop has been read, so its pending notifications go away.
+				clearShopImNotifications(intent.getStringExtra("shop_id"));
 			}
 			
 		}
@@ -411,9 +426,11 @@
 						text, pendingIntent);  
 		  		notification.tickerText = title;  
 				// Ids run 1 to 9999 and then wrap to 0 (9999 becomes 0). A reused id replaces the
-				// older notification.
+				// older notification, so it is first dropped from the shop it was recorded under.
 				notificationId = (notificationId + 1) % 10000;  
+				forgetNotificationId(notificationId);
 		  		notificationManager.notify(notificationId, notification);  
+				rememberShopImNotification(shopId, notificationId);
 			}
 		}
 		catch(Exception e){
@@ -451,6 +468,8 @@
 						text, pendingIntent);  
 		  		notification.tickerText = title;  
 				notificationId = (notificationId + 1) % 10000;  
+				// An order notice may take over an id that a chat notification used before.
+				forgetNotificationId(notificationId);
 		  		notificationManager.notify(notificationId, notification);  
 		  		
 		  		
@@ -508,6 +527,48 @@
 		
 	}
     
+    /** Records a posted chat notification under its shop. */
+    void rememberShopImNotification(String shopId, int id){
+    	if( shopId == null )
+    		return ;
+    	
+    	synchronized(shopImNotificationIds){
+    		List<Integer> ids = shopImNotificationIds.get(shopId);
+    		if( ids == null ){
+    			ids = new ArrayList<Integer>();
+    			shopImNotificationIds.put(shopId, ids);
+    		}
+    		ids.add(id);
+    	}
+    }
+    
+    /** Drops an id that is about to be reused, so clearing its old shop cannot cancel the new one. */
+    void forgetNotificationId(int id){
+    	synchronized(shopImNotificationIds){
+    		for( List<Integer> ids : shopImNotificationIds.values() )
+    			ids.remove(Integer.valueOf(id));
+    	}
+    }
+    
+    /** Cancels every chat notification still recorded for the shop. */
+    void clearShopImNotifications(String shopId){
+    	Logger.log(logTag, "into clearShopImNotifications shop_id:" + shopId);
+    	
+    	if( shopId == null || notificationManager == null )
+    		return ;
+    	
+    	List<Integer> ids = null;
+    	synchronized(shopImNotificationIds){
+    		ids = shopImNotificationIds.remove(shopId);
+    	}
+    	
+    	if( ids == null )
+    		return ;
+    	
+    	for( Integer id : ids )
+    		notificationManager.cancel(id);
+    }
+    
     public void prepareOrderNotify(String shop_id, String order_id) {
 		
 		notifyIntent = new Intent(this, MyOrderInfoActivity.class);
